The receipt and confirmation screens are each covered by one long test, so the first failing check hides everything after it: a wrong number label means the WhatsApp send is never exercised. There are gaps too. Only the first messaging app in the list is ever chosen, favourites are only tried ticked, the opening question is never dismissed, and a cancelled or impossible send only checks the cart, not that nothing was sent. Each behaviour should fail separately and these cases should be covered, with every existing check kept, because this is the step where orders leave the app.

The two longest scenarios here are receiptShowsSelectedRowsCopiesAndSaves and confirmationSendsOrderToWhatsApp. The first reads the receipt, copies it, saves an image, waits for the confirmation to start, then switches to customer YF0003 and checks that the buttons are hidden. The second checks four number labels, opens a map, tries to send with no WhatsApp present, cancels the app list, and finally sends. Each is really several tests sharing one login and one cart.

The trouble is that JUnit stops a method at its first failed assertion. If tvWaCenter1 is formatted badly, the confirmation scenario ends at the label check, and I learn nothing about whether an order can still be sent or whether sent rows leave the cart. On the receipt side, a snackbar that never appears also hides the YF0003 check, which has nothing to do with saving.

The shared flow weakens some checks as well. After the app list is cancelled, the present code settles and asserts that rows() still has three entries. It never asks whether an activity was started. Suppose cancelling wrongly launched the send intent but left the cart alone: the count is 3, that check passes, and the stale intent stays queued. The later waitFor on nextStartedActivity would then take that stale intent as the result of the real send.

With the cancel case standing alone, the same fault is caught where it happens. After the cancel I assert that nextStartedActivity is null and that three rows remain, so a wrongly launched intent fails the first of those at once. The attempt without WhatsApp gets the same null check after its snackbar and row count, since its own comment promises that nothing is sent as well as nothing deleted.

There are also choices that are set up but never taken. Both com.whatsapp and com.whatsapp.w4b are installed, yet only position 0 is ever clicked. An implementation that always sent through the first app would satisfy everything present. Choosing position 1 has to produce an ACTION_SEND intent whose package is com.whatsapp.w4b, and that is the second case I want pinned.

I expect position 1 to be the second package because position 0 is already relied on as com.whatsapp and only two are installed. That order probably comes from the app's own list of the two package names, and it is the one assumption in the new case worth checking against the confirmation screen.

Favourites have the same one-sidedness. The box is ticked and the favorite table is expected to hold 1 and 6, so code that stored favourites on every send would pass too. In the second-app case I set cbFavorite to false explicitly rather than trusting its initial state, and expect the table to be empty while the cart still ends as the single line "3 PCS 4 false". Before, no input distinguished ticked from unticked; now the two give 1 and 6 against nothing.

The first dialog, the one asking to continue, is only ever answered with its positive button. Dismissing it is an ordinary thing for a user to do, so I cover it beside the cancelled app list, with the same expectation of no started activity and three rows. I put both dismissals in one test because they state one rule: backing out at either step sends nothing.

To split things without copying the setup several times, I move the steps into private functions of the class. openReceipt and openConfirmation each log in, download, seed and wait for the same condition the present tests wait for. The two seeds stay separate because the receipt one has the note "pedas", which the copied text checks, and the confirmation one has none. I keep that difference so that the existing message assertions see the same cart as now.

The local picker function splits in two along its natural seam: askToSend stops at the first dialog, and pickApp continues to the list. Its second wait keeps requiring a dialog that is both different from the question and showing, otherwise the first dialog could be mistaken for the list. A further function performs the click and returns the intent, clearing earlier starts beforehand so only this tap can supply the result.

I considered leaving the long methods alone and appending the new cases to them. That would be shorter, but a successful send deletes the selected rows, so a second send would need fresh seeding in the middle of a scenario, and the new checks would sit behind every older one. Separate tests start from a clean cart, since the host rule is documented as clearing the database between them. The cost is a few more logins and downloads against the local stub, which I accept.

One setup detail shifts. The WhatsApp packages are now installed before the confirmation opens, whereas the present code installs them afterwards. That is closer to a real phone, where the apps are already there when the customer orders. The test without WhatsApp passes no package names, so its condition is unchanged, and the map check never needed them.

For the receipt, the turned-phone qualifier matters to the image test, because that is where the content must be taller than the scroll view. I keep it there and let the text and button tests use the class default. After the confirmation starts I also assert that all three cart rows survive, since the confirmation still needs them to build the order. In the permission test I first wait for btNext and btCopy to be visible for the normal customer, so the INVISIBLE result for YF0003 is a real contrast and cannot be satisfied by buttons that never show at all.

Every assertion now in the two scenarios keeps its expected value: the labels, the geo link, the PNG checks, the message text, the jid and the two favourites. What changes is which test owns each one and what has to succeed before it is reached. No production code is involved, and all the additions are private to the class apart from the test methods themselves.

@@ -141,6 +141,51 @@
     /** Lets the looper and Room's threads run for half a second. */
     private fun settle() = host.idle(500)
 
+    /** Opens the receipt on two selected rows; the unselected third must stay out of it. */
+    private fun openReceipt(): ReceiptActivity {
+        host.download(host.login())
+        put(1, "PCS", 2, note = "pedas"); put(6, "KRT", 1); put(3, "PCS", 4, selected = false)
+        return start(ReceiptActivity::class.java).also { a ->
+            host.waitFor { rv(a.window.decorView, R.id.rvData).adapter?.itemCount == 2 }
+        }
+    }
+
+    /** Opens the confirmation on two selected rows out of three, with the packages [apps] installed. */
+    private fun openConfirmation(vararg apps: String): ConfirmationOrderActivity {
+        host.download(host.login())
+        put(1, "PCS", 2); put(6, "KRT", 1); put(3, "PCS", 4, selected = false)
+        apps.forEach { shadowOf(host.app.packageManager).installPackage(PackageInfo().apply { packageName = it }) }
+        return start(ConfirmationOrderActivity::class.java).also { a ->
+            // The last number label is filled last, so once it has text all four are filled.
+            host.waitFor { text(a.window.decorView, R.id.tvWaOutlet2).isNotEmpty() }
+        }
+    }
+
+    /** Taps the first center number and returns the dialog that asks to continue. */
+    private fun askToSend(confirm: ConfirmationOrderActivity): androidx.appcompat.app.AlertDialog {
+        confirm.findViewById<View>(R.id.cvCenter1).performClick()
+        host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Agrees to the first dialog and returns the second, which lists the WhatsApp apps. */
+    private fun pickApp(confirm: ConfirmationOrderActivity): androidx.appcompat.app.AlertDialog {
+        val ask = askToSend(confirm)
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Waits for a dialog that is not the first one and is showing.
+        host.waitFor { ShadowDialog.getLatestDialog().let { it !== ask && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Sends the order through item [i] of the app list and returns the intent that was started. */
+    private fun sendThrough(confirm: ConfirmationOrderActivity, i: Int): Intent {
+        shadowOf(confirm).clearNextStartedActivities()
+        pickApp(confirm).listView.performItemClick(null, i, i.toLong())
+        var sent: Intent? = null
+        host.waitFor { shadowOf(confirm).nextStartedActivity?.also { sent = it } != null }
+        return sent!!
+    }
+
 
     @Test
     fun detailAddsChosenUnitToCart() {
@@ -324,15 +369,9 @@
     }
 
     @Test
-    @Config(qualifiers = "w640dp-h360dp-land-xhdpi") // the phone turned, so the receipt is longer than the screen
-    fun receiptShowsSelectedRowsCopiesAndSaves() {
-        host.download(host.login())
-        // The third row is unselected and must stay out of the receipt; "2/3" below counts
-        // selected rows out of all rows.
-        put(1, "PCS", 2, note = "pedas"); put(6, "KRT", 1); put(3, "PCS", 4, selected = false)
-        val receipt = start(ReceiptActivity::class.java)
-        val root = receipt.window.decorView
-        host.waitFor { rv(root, R.id.rvData).adapter?.itemCount == 2 }
+    fun receiptShowsAndCopiesSelectedRows() {
+        // "2/3" below counts selected rows out of all rows.
+        val root = openReceipt().window.decorView
         val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
         assertEquals(listOf("YULIA FROZEN FOOD", "Barang yang sudah dibeli tidak dapat ditukar", "YF0001", "Toko Sumber Rejeki", today),
             listOf(R.id.tvHeader1, R.id.tvFooter4, R.id.tvCode, R.id.tvName, R.id.tvDate).map { text(root, it) })
@@ -348,6 +387,13 @@
         assertTrue(copied, copied.contains("Jumlah Produk : 2/3\n") && copied.endsWith("Catatan :\n\n\nChicken Nugget Original 500 g \npedas\n\n"))
         // The product of the unselected row does not appear in the copied text.
         assertFalse(copied.contains("Nugget Dino"))
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi") // the phone turned, so the receipt is longer than the screen
+    fun receiptSavesWholeImageAndOpensConfirmation() {
+        val receipt = openReceipt()
+        val root = receipt.window.decorView
         // Next saves the receipt image and opens the confirmation 2 s later.
         val png = java.io.ByteArrayOutputStream()
         shadowOf(receipt.contentResolver).apply {
@@ -375,6 +421,15 @@
         var next: Intent? = null
         host.waitFor { shadowOf(receipt).nextStartedActivity?.also { next = it } != null }
         assertEquals(ConfirmationOrderActivity::class.java.name, next!!.component!!.className)
+        // The confirmation still needs the rows, so saving the receipt deletes none of them.
+        assertEquals(3, rows().size)
+    }
+
+    @Test
+    fun receiptHidesButtonsFromCustomerWhoMayNotOrder() {
+        // A customer who may order sees both buttons.
+        val root = openReceipt().window.decorView
+        host.waitFor { listOf(R.id.btNext, R.id.btCopy).all { root.findViewById<View>(it).visibility == View.VISIBLE } }
         // A customer who may not order sees neither button.
         relogin("YF0003")
         val other = start(ReceiptActivity::class.java).window.decorView
@@ -384,13 +439,9 @@
     }
 
     @Test
-    fun confirmationSendsOrderToWhatsApp() {
-        host.download(host.login())
-        put(1, "PCS", 2); put(6, "KRT", 1); put(3, "PCS", 4, selected = false)
-        val confirm = start(ConfirmationOrderActivity::class.java)
+    fun confirmationShowsNumbersAndOpensMap() {
+        val confirm = openConfirmation()
         val root = confirm.window.decorView
-        // The last number label is filled last, so once it has text all four are filled.
-        host.waitFor { text(root, R.id.tvWaOutlet2).isNotEmpty() }
         // Spaces are removed because the labels group the digits.
         assertEquals(listOf("6281234567890", "6281398765432", "6282111223344", "6282255667788"),
             listOf(R.id.tvWaCenter1, R.id.tvWaCenter2, R.id.tvWaOutlet1, R.id.tvWaOutlet2).map { text(root, it).replace(" ", "") })
@@ -404,39 +455,47 @@
         shadowOf(confirm).clearNextStartedActivities()
         root.findViewById<View>(R.id.ivMapOutlet1).performClick()
         assertEquals("geo:-6.2383,106.9756?q=-6.2383,106.9756", shadowOf(confirm).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun confirmationWithoutWhatsAppKeepsCart() {
+        val confirm = openConfirmation()
+        val root = confirm.window.decorView
         // Without WhatsApp nothing is sent or deleted.
         root.findViewById<View>(R.id.cvCenter1).performClick()
         host.waitFor { host.snackbar(confirm) == "Whatsapp tidak ditemukan" }
         // All three rows remain after the failed send.
         assertEquals(3, rows().size)
-        // With both WhatsApps the user picks one; closing the picker sends and deletes nothing.
-        pm.installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        pm.installPackage(PackageInfo().apply { packageName = "com.whatsapp.w4b" })
-        // The first dialog asks to continue; its positive button opens a second dialog listing the
-        // WhatsApp apps.
-        fun picker(): androidx.appcompat.app.AlertDialog {
-            root.findViewById<View>(R.id.cvCenter1).performClick()
-            host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Waits for a dialog that is not the first one and is showing.
-            host.waitFor { ShadowDialog.getLatestDialog().let { it !== ask && it.isShowing } }
-            return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        }
+        assertNull(shadowOf(confirm).nextStartedActivity)
+    }
+
+    @Test
+    fun closingEitherSendDialogKeepsCart() {
+        val confirm = openConfirmation("com.whatsapp", "com.whatsapp.w4b")
+        shadowOf(confirm).clearNextStartedActivities()
+        // Closing the question sends nothing and deletes nothing.
+        askToSend(confirm).cancel()
+        settle()
+        assertNull(shadowOf(confirm).nextStartedActivity)
+        assertEquals(3, rows().size)
         // Cancelling the app list sends nothing and deletes nothing.
-        picker().cancel()
+        pickApp(confirm).cancel()
         settle()
+        assertNull(shadowOf(confirm).nextStartedActivity)
         assertEquals(3, rows().size)
+    }
+
+    @Test
+    fun confirmationSendsOrderToWhatsApp() {
+        val confirm = openConfirmation("com.whatsapp", "com.whatsapp.w4b")
         // Ticking favorite makes the send also store the ordered products as favorites.
-        root.findViewById<CheckBox>(R.id.cbFavorite).isChecked = true
+        confirm.findViewById<CheckBox>(R.id.cbFavorite).isChecked = true
         // Item 0 of the list is the com.whatsapp app.
-        picker().listView.performItemClick(null, 0, 0)
-        var sent: Intent? = null
-        host.waitFor { shadowOf(confirm).nextStartedActivity?.also { sent = it } != null }
+        val sent = sendThrough(confirm, 0)
         // The send intent targets the chosen app directly, with a jid made from the center's
         // number and "@s.whatsapp.net".
-        assertEquals(listOf(Intent.ACTION_SEND, "com.whatsapp", "6281234567890@s.whatsapp.net"), listOf(sent!!.action, sent!!.`package`, sent!!.getStringExtra("jid")))
-        val msg = sent!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(listOf(Intent.ACTION_SEND, "com.whatsapp", "6281234567890@s.whatsapp.net"), listOf(sent.action, sent.`package`, sent.getStringExtra("jid")))
+        val msg = sent.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(msg, msg.startsWith("*Order dari Aplikasi* \n") && msg.contains("Kode : *YF0001* \n"))
         assertTrue(msg, msg.contains("Chicken Nugget Original 500 g \n2 PCS") && msg.contains("Jumlah Produk : 2/3") && !msg.contains("Nugget Dino"))
         // The two sent rows are deleted; only the unselected row is left.
@@ -444,4 +503,17 @@
         // Favorites hold the two ordered products, 1 and 6.
         assertEquals(listOf(1L, 6L), query("SELECT productId FROM favorite ORDER BY productId") { it.getLong(0) })
     }
+
+    @Test
+    fun confirmationSendsThroughSecondAppWithoutFavorites() {
+        val confirm = openConfirmation("com.whatsapp", "com.whatsapp.w4b")
+        confirm.findViewById<CheckBox>(R.id.cbFavorite).isChecked = false
+        // Item 1 of the list is the com.whatsapp.w4b app.
+        val sent = sendThrough(confirm, 1)
+        assertEquals(listOf(Intent.ACTION_SEND, "com.whatsapp.w4b"), listOf(sent.action, sent.`package`))
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Jumlah Produk : 2/3"))
+        // The sent rows leave the cart as usual, but no product becomes a favorite.
+        assertEquals(listOf("3 PCS 4 false"), rows())
+        assertEquals(emptyList<Long>(), query("SELECT productId FROM favorite") { it.getLong(0) })
+    }
 }
